When an exclusion setting cannot be used, the log gives an administrator little to act on. An `excludedate` that is not in yyyy-MM-dd form is dropped without a word when the exclusions load, or noted only at debug level for the profiled store. Failing to read the lock-down or denied properties silently switches to another source. The messages for failed exclusion rules name neither the property nor its value. Each such failure should be logged visibly, saying which setting, from where, and what happens instead. Blank dates should count as unset, without complaint. Which exclusions apply must not change.

The weak point is how exclusion settings fail. `loadExclusionsFilter` parses `excludedate` with a `ParsePosition`, and that form of `SimpleDateFormat.parse` returns null on bad text instead of throwing. The null goes straight into `setExclusionDate`, so a mistyped date ends up exactly like a date that was never set. Nothing tells the administrator that the setting is being ignored, and files they believe are excluded may well be backed up.

The profiled date has a milder form of the same problem. `getProfiledExclusionDate` wraps both the store read and the parse in one try block and logs "Could not read profiled exclusion date" at debug level for either. Most installations probably do not run at debug level, so that is close to silence. Even with debug on, the message talks about reading when the store may have read perfectly well and only the text was wrong.

Choosing the source in `loadExclusionsFilter` is quiet too. If the lock-down file exists but reading it throws, `spec` becomes null and the denied store is consulted. If that also throws, the lock-down defaults are used. Falling back is reasonable and I want to keep it, but neither catch records the exception. An administrator whose lock-down file is damaged sees different exclusions in force and has no clue why.

The two filename rules do log at error level, but thinly. "Could not load global exclusion filter" covers both an unreadable store and a value the rule constructor rejects, and it leaves out the property name and the value. The stack trace helps a developer, not the person who has to correct the `filetypes` or `exclusions` entry.

For the dates I want one private helper that takes the text and a short description of where it came from. Both callers need the same three outcomes: no date, a valid date, or a warning plus null. I could call the throwing `parse(String)` in both places and catch the exception, but the exception adds nothing beyond the text itself, and the `ParsePosition` form is already in use here. The two accept the same input, so moving the profiled date onto it does not alter which dates are recognised. The pattern moves into a constant so the warning always states the format that is actually applied.

Take `excludedate` set to "2024/03/01" in the lock-down file. Today the parser reads the year, meets a slash where it expects a hyphen, returns null, and the exclusion date is cleared with no output. With the helper the date is still cleared, but a warning reads: Ignoring excludedate "2024/03/01" from the lock-down properties: expected a date in the form yyyy-MM-dd. With "2024-03-01" both versions set the same date, and no message appears.

Blank text needs a decision. An empty `excludedate` is a natural way to say that no date is wanted, and it already results in null on both paths. Warning about it would be noise, so the helper treats null and blank alike and stays quiet. I only trim for that test and hand the original text to the parser, so nothing about accepted input shifts. I also leave the parser lenient: a value like "2024-13-01" rolls over into the next year today, and rejecting it would change which files are excluded, which is not the purpose here.

In `getProfiledExclusionDate` the try block should shrink to the store read. A failure there becomes a warning that names the property and the store and says that no profiled date is applied. The parse then happens outside the try, where the helper reports bad text in its own words. Every failure still ends in null, as before. The method probably runs each time the global rules are gathered, so a bad value would warn each time. I accept that, because the setting is wrong each time and the neighbouring rule methods already log an error whenever they fail.

For the filename rules, declaring `fileSpec` before the try lets the catch tell the two failures apart. If it is still null, the exception came before the value was obtained, because a missing property returns early without reaching the catch. If it holds text, the rule could not be built from it. I also do the comma-to-semicolon conversion in the constructor argument rather than reassigning the variable, so "*.tmp,*.bak" is quoted in the message as the administrator wrote it, while the rule still receives "*.tmp;*.bak". One small method words the message for both rules. It keeps logging through the `StandardFileFilter` logger at error level, since log settings may depend on that category.

In `loadExclusionsFilter` I keep the order of sources and add a `source` string that follows the choice. It starts as the lock-down properties, and becomes the denied properties only after that store has been read, or the lock-down defaults if that read fails. The date warning then names the place that really supplied the text. A lock-down read failure is logged as an error, because it happens in spite of the administrator having a file there or while checking for one. A denied store failure is a warning, since a fresh installation may conceivably have no such file; whether that store throws in that case still has to be checked. When the lock-down file simply does not exist there is no exception, so that ordinary route stays silent.

None of this touches a signature. `FilterManager.createLocal()` is called from the service, the backup task and the core factory, and the local manager calls `loadExclusionsFilter` itself, so an exception escaping from there would be far worse than a bad date. That is why I report and continue instead of throwing a clearer exception.

Tests should pin down both halves. A malformed `excludedate` must leave `getExclusionDate()` null and produce one warning containing the value, the source and the expected form. A valid one must set the date with no warning, and a blank one must give null with no warning. A lock-down store that throws must log its cause and still take the filter definition from the denied store. For the filename rules, a throwing store and a rejected value should give different messages, and both should return null.

@@ -52,6 +52,9 @@
 
 	private static Logger log4j = Logger.getLogger(FilterManager.class);
 
+	/** The form in which excludedate is written in the property stores. */
+	private static final String EXCLUSION_DATE_FORMAT = "yyyy-MM-dd";
+
 	/**
 	 * The constructor has already loaded the denied filter and exclusion date, so both exist
 	 * before the filters property store is read into a new set.
@@ -150,28 +153,56 @@
 
 
 	/**
-	 * Any failure, such as an unreadable store or text not in yyyy-MM-dd form, is logged at debug
-	 * level and treated as no date.
+	 * Parses an excludedate value. Missing or blank text means no date was set; any other text
+	 * that is not a date is reported, naming the source it came from, and treated as no date.
+	 */
+	private static Date parseExclusionDate(String text, String source)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		// Parsing with a ParsePosition returns null instead of throwing.
+		Date date = new SimpleDateFormat(EXCLUSION_DATE_FORMAT).parse(text, new ParsePosition(0));
+		if (date == null)
+		{
+			log4j.warn("Ignoring excludedate \"" + text + "\" from the " + source
+					+ ": expected a date in the form " + EXCLUSION_DATE_FORMAT);
+		}
+		return date;
+	}
+
+	/**
+	 * Logs why a filename exclusion rule is missing. A null fileSpec means the failure came before
+	 * the property could be read; otherwise the rule could not be built from its value.
+	 */
+	private static void logExclusionRuleFailure(String property, String fileSpec, String source, Exception e)
+	{
+		String problem = fileSpec == null
+				? "Could not read " + property + " from the " + source
+				: "Could not build an exclusion rule from " + property + " \"" + fileSpec + "\" in the " + source;
+		Logger.getLogger(StandardFileFilter.class).error(problem + "; no rule is applied for it", e);
+	}
+
+	/**
+	 * Any failure, such as an unreadable store or text not in yyyy-MM-dd form, is logged as a
+	 * warning and treated as no date.
 	 */
 	private Date getProfiledExclusionDate()
 	{
+		String prop;
 		try
 		{
 			PropertyStore propertyStore = PropertyStore.getProfiledLockDownPropertyStore();
 			Properties properties = propertyStore.getProperties();
-			String prop = properties.getProperty("excludedate");
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			if (prop == null)
-			{
-				return null;
-			}
-			return df.parse(prop);
+			prop = properties.getProperty("excludedate");
 		}
 		catch (Exception e)
 		{
-			log4j.debug("Could not read profiled exclusion date", e);
+			log4j.warn("Could not read excludedate from the profiled lock-down properties; no profiled exclusion date is applied", e);
 			return null;
 		}
+		return parseExclusionDate(prop, "profiled lock-down properties");
 	}
 
 	/* ******************************************************
@@ -179,26 +210,26 @@
 	 * ******************************************************/
 	public GlobalSelectionRule getGlobalExclusionRule()
 	{
+		String fileSpec = null;
 		try
 		{
 			// Read the property store
 			PropertyStore propertyStore = PropertyStore.getLockDownPropertyStore();
 			Properties properties = propertyStore.getProperties();
-			// Commas become semicolons for the rule's file spec, so "*.tmp,*.bak" becomes
-			// "*.tmp;*.bak".
-			String fileSpec = properties.getProperty("filetypes");
+			fileSpec = properties.getProperty("filetypes");
 			if (fileSpec == null)
 			{
 				return null;
 			}
-			fileSpec = fileSpec.replaceAll(",", ";");
+			// Commas become semicolons for the rule's file spec, so "*.tmp,*.bak" becomes
+			// "*.tmp;*.bak". fileSpec itself keeps the configured text for the error message.
 			return new GlobalSelectionRule.FilenameRule(200,
-					Shortcuts.$S("J_F_S_File_Has_Been_Excluded"), Selection.EXCLUDED_BY_ADMINISTRATOR.getFlags(), fileSpec);
+					Shortcuts.$S("J_F_S_File_Has_Been_Excluded"), Selection.EXCLUDED_BY_ADMINISTRATOR.getFlags(), fileSpec.replaceAll(",", ";"));
 		}
 		catch (Exception e)
 		{
 			// Any failure is logged and gives no rule rather than stopping rule collection.
-			Logger.getLogger(StandardFileFilter.class).error("Could not load global exclusion filter", e);
+			logExclusionRuleFailure("filetypes", fileSpec, "lock-down properties", e);
 			return null;
 		}
 	}
@@ -208,25 +239,25 @@
 	 */
 	public GlobalSelectionRule getProfiledGlobalExclusionRule()
 	{
+		String fileSpec = null;
 		try
 		{
 			// Read the property store
 			PropertyStore propertyStore = PropertyStore.getProfiledLockDownPropertyStore();
 			Properties properties = propertyStore.getProperties();
-			String fileSpec = properties.getProperty("exclusions");
+			fileSpec = properties.getProperty("exclusions");
 			if (fileSpec == null)
 			{
 				return null;
 			}
-			fileSpec = fileSpec.replaceAll(",", ";");
 			// Lowest priority here, flagged PROFILED and EXCLUDED, using the same
 			// comma-to-semicolon conversion as the filetypes rule.
 			return new GlobalSelectionRule.FilenameRule(0,
-					"Profiled global exclusions", EnumSet.of(NodeFlag.PROFILED, NodeFlag.EXCLUDED), fileSpec);
+					"Profiled global exclusions", EnumSet.of(NodeFlag.PROFILED, NodeFlag.EXCLUDED), fileSpec.replaceAll(",", ";"));
 		}
 		catch (Exception e)
 		{
-			Logger.getLogger(StandardFileFilter.class).error("Could not load profiled global exclusion filter", e);
+			logExclusionRuleFailure("exclusions", fileSpec, "profiled lock-down properties", e);
 			return null;
 		}
 	}
@@ -446,6 +477,8 @@
 	protected void loadExclusionsFilter(){
 		PropertyStore lockDownPropertyStore = PropertyStore.getLockDownPropertyStore();
 		Properties spec;
+		// Names the store that supplied spec, for messages about its values.
+		String source = "lock-down properties";
 		try{
 			// The lock-down store is used only when the lock-down file exists; any error here
 			// falls through to the denied store.
@@ -454,29 +487,26 @@
 			else
 				spec = null;
 		}catch(Exception e){
+			log4j.error("Could not read the lock-down properties; trying the denied properties instead", e);
 			spec = null;
 		}		 
 		if(spec == null){
 			PropertyStore deniedPropertyStore = PropertyStore.getDeniedPropertyStore();
 			try{
 				spec = deniedPropertyStore.getProperties();
+				source = "denied properties";
 			}catch(Exception ex){
 				// If the denied store cannot be read, the lock-down store's defaults are used.
+				log4j.warn("Could not read the denied properties; using the lock-down defaults instead", ex);
 				spec = lockDownPropertyStore.getDefaultProperties();
+				source = "lock-down defaults";
 			}
 		}
 
 		// ensure we set something. May be null
 		getDeniedFilter(spec.getProperty("filetypes"));
-		String datestr = spec.getProperty("excludedate");
-		if (datestr != null) {
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-			// Parsing with a ParsePosition returns null instead of throwing, so unparsable text
-			// clears the exclusion date.
-			setExclusionDate(fmt.parse(datestr, new ParsePosition(0)));
-		}else{
-			setExclusionDate(null);
-		}
+		// Unparsable text is reported and clears the exclusion date, as a missing property does.
+		setExclusionDate(parseExclusionDate(spec.getProperty("excludedate"), source));
 	}
 
 	public void reloadExclusionsFilter(){
